When someone presses back with an unsaved name change, the prompt only lets them save or throw the change away, and both choices normally close the screen. A person who pressed back by accident has no direct way to carry on typing. The prompt should also offer "继续编辑", which returns them to the name field with the keyboard ready and the typed text untouched.

The prompt shown on back asks "是否保存更改？" and is built with setCancelable(false), so neither a second back press nor a tap outside dismisses it. The "保存" button runs saveCategory and leaves when that succeeds; the other handler finishes the activity at once. Every direct answer is therefore about leaving. The one who pressed back too early has to either store a half-finished name or lose it, and that is the gap I want to close.

AlertDialog has a third slot, the neutral button, and it fits here: save and discard keep their positions and meaning, and "继续编辑" becomes an explicit choice. Making the dialog cancelable would be shorter, but an unlabelled tap outside is easy to miss and easy to trigger by mistake, and it would leave the user with a closed dialog and no keyboard. I would rather keep the prompt firm and give it a named way back.

Returning to the field needs the same steps the "分类名称不能为空。" dialog already performs when "确定" is pressed: request focus on the name field, toggle the soft input with SHOW_FORCED, then call showSoftInput on the field. Instead of copying that sequence into a second lambda, I move it into a small private method, resumeNameEditing, and call it from both dialogs. The calls and their order stay the same, so the empty-name dialog behaves as it does now. The button label is a literal, as the other texts in this prompt are.

Take a user who has typed "Salar", meaning "Salary", and presses back. Today the choices are to save "Salar" or to finish without it. With the new button the dialog closes, the field gets focus and the keyboard, and "Salar" is still there to complete, because nothing in the new handler touches the text or finishes the activity. If the field was emptied instead, the present way back is a detour: press "保存", be told the name is empty, then press "确定". The new button gets there in one step, and the detour still works.

The return value of onBackPressed needs no change. It is true as soon as the prompt is shown, and IncomeCategoryActivity takes that value as its handled result, so keeping on editing counts as handled just like the other two answers. A later back press goes through the method again and can prompt again. A test should pin down that the neutral button leaves the activity unfinished, keeps the field's text and puts focus on the name field, and that the empty-name dialog still restores focus after "确定". Whether the keyboard really appears is best checked on a device, since the forced toggle depends on the input method's state at that moment.

@@ -273,6 +273,11 @@
             builder.setMessage("是否保存更改？");
             builder.setCancelable(false);
 
+            // Neither saves nor discards: the dialog closes and the typed text stays in the field.
+            builder.setNeutralButton("继续编辑", (dialog, which) -> {
+                // 留在当前编辑界面，继续修改名称
+                resumeNameEditing();
+            });
             // If the save fails, the empty-name dialog appears instead and the screen stays open.
             builder.setPositiveButton("保存", (dialog, which) -> {
                 // 保存所改数据
@@ -294,6 +299,21 @@
     }
 
     /**
+     * Puts the user back into the name field after a dialog, with the keyboard showing.
+     */
+    private void resumeNameEditing() {
+        // 编辑框重新获得焦点
+        mBinding.edittextIncomecategoryName.requestFocus();
+
+        // 显示键盘
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The forced toggle together with showSoftInput on the field brings back the keyboard that
+        // closeKeyboard hid before the dialog appeared.
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        inputMethodManager.showSoftInput(mBinding.edittextIncomecategoryName, 0);
+    }
+
+    /**
      * Writes the untrimmed field text into the edit entity before asking the view model, so the
      * comparison sees what is on screen.
      */
@@ -319,15 +339,8 @@
             builder.setMessage("分类名称不能为空。");
             builder.setCancelable(false);
             builder.setPositiveButton("确定", (dialog, which) -> {
-                // 编辑框重新获得焦点
-                mBinding.edittextIncomecategoryName.requestFocus();
-
-                // 显示键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The forced toggle together with showSoftInput on the field brings the keyboard
-                // back so the user can fix the name.
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                inputMethodManager.showSoftInput(mBinding.edittextIncomecategoryName, 0);
+                // 回到编辑框，让用户修正名称
+                resumeNameEditing();
             });
             builder.show();
             return false;
